The bulk contact button shows the same label however many contacts are selected. Someone who has ticked one contact and someone who has ticked a dozen see identical text, so they cannot check on the button how many people they are about to message. Please show the number of selected contacts in the button label, in parentheses after the existing text, both when the button is ready to tap and while the send is in progress. The idle button should keep its plain label, and a count of zero should never be displayed.

The send button takes its content from a `PostContactState`, and the selection count is one of the inputs that state is resolved from. After that the number is lost to the user: the `SelectedState` branch renders `stringResource(StringRes.bulkContactButtonLabel)` and nothing else. The comment above the `when` says that `SelectedState` and `IdleState` render the same bold label and differ only by the enabled flag and container colour. A bulk send probably cannot be taken back, so the button is the right place for a last check of how many contacts it covers.

The `SubmittingState` branch has the same gap. It draws the spinner, an 8dp spacer and then the same bare label. If I added the count to the selected state alone, the number would vanish at the moment the user taps, and the label would get shorter just as the spinner appears. Both branches therefore need the count, and they should build the text in the same way so that they cannot drift apart.

For that reason I want one private composable, `BulkContactButtonLabel`, which takes the count and renders the label. The two `Text` calls in these branches already agree on colour, 16sp size, bold weight and the single-line limit, so moving those settings into the helper keeps the styling exactly as it is. The alternative is to build the string separately in each branch, but then the zero check and the parentheses would exist twice. I leave the `IdleState` branch alone, because its label must not change.

I append the number to the existing string instead of introducing a new string resource with a placeholder. A placeholder would give translators control over where the number goes, but it would need matching entries in the resources for every language, and those are outside this file. A number in parentheses after a label needs no plural forms and reads acceptably in most languages. The digits come from ordinary string interpolation, so they are not localised. I accept that for a small count.

Suppose the label resource reads "Send". With `selectedCount` equal to 12 in the selected state, the present code shows "Send", and it shows the same for a count of 1. With the new code these become "Send (12)" and "Send (1)". While those 12 contacts are being sent, the present code shows the spinner followed by "Send", and the new code shows the spinner followed by "Send (12)".

Zero needs care. The selected state probably implies a positive count, but that is decided in `PostContactState.resolveState`, so I would not rely on it here. The submitting state is the more realistic case, because a caller might clear its selection as soon as the send starts and pass 0 while the sending flag is still set. "Send (0)" next to a spinner would look like a bug. The helper therefore adds the parentheses only when `selectedCount > 0`, and otherwise falls back to the plain label, which is what that branch shows today.

The label is limited to one line, so a long translation combined with a large font scale could run out of width. Since the count comes last, it would be cut off before the label text. That is the right order of loss, because the action stays readable. The composable's parameters do not change, so existing calls still compile, and what their users will notice is the longer label in these two states. Three comments also need attention: the one claiming that the selected and idle labels are the same becomes false, and the file header and the KDoc should both mention the count.

A Compose UI test should pin down the text in each case. In the selected state with a count of 3, it should find the label followed by "(3)". With the sending flag set, it should find the same text for a count of 3 and the bare label for a count of 0. An idle button should show the bare label. It is also worth changing the count from 3 to 4 between recompositions and checking that the label follows.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose pieces of a post-contact screen. The first is a full-width send button whose
  * enabled flag and content come from a PostContactState resolved from the selection count, the
- * sending flag and the enabled flag. The second is a fixed header with a confirmation row, a
+ * sending flag and the enabled flag. The button label also shows the selection count while
+ * contacts are selected or being sent. The second is a fixed header with a confirmation row, a
  * divider, a title and a subtitle. The button does no sending itself: it only forwards taps to
  * onSendClick. The caller owns the send and must pass updated isBulkSending and the other inputs
  * for the button content to change. Both pieces paint the same background colour behind a padded
@@ -43,7 +44,8 @@
 
 /**
  * Bulk contact call-to-action; the button is only enabled in the selected state
- * and its content follows the current [PostContactState].
+ * and its content follows the current [PostContactState]. In the selected and submitting
+ * states the label also shows [selectedCount], as long as it is above zero.
  */
 @Composable
 fun BulkContactCTASection(
@@ -84,17 +86,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SelectedState and IdleState render the same bold label. Users can tell them
-                // apart only by the enabled flag and its container colour.
+                // SelectedState adds the selection count to the bold label, while IdleState shows
+                // the label alone. The enabled flag and its container colour differ as well.
                 when (state) {
                     is PostContactState.SelectedState -> {
-                        Text(
-                            stringResource(StringRes.bulkContactButtonLabel),
-                            color = colorResource(ColorRes.background),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
+                        BulkContactButtonLabel(selectedCount)
                     }
 
                     is PostContactState.IdleState -> {
@@ -117,13 +113,7 @@
                             strokeWidth = 2.dp
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            stringResource(StringRes.bulkContactButtonLabel),
-                            color = colorResource(ColorRes.background),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1
-                        )
+                        BulkContactButtonLabel(selectedCount)
                     }
 
                     is PostContactState.SuccessState -> {
@@ -150,6 +140,23 @@
             }
         }
     }
+}
+
+/**
+ * Label of the bulk contact button, followed by the number of selected contacts in parentheses.
+ */
+@Composable
+private fun BulkContactButtonLabel(selectedCount: Int) {
+    val label = stringResource(StringRes.bulkContactButtonLabel)
+    Text(
+        // The caller may clear its selection while the send is still running, so a count of zero
+        // falls back to the plain label.
+        text = if (selectedCount > 0) "$label ($selectedCount)" else label,
+        color = colorResource(ColorRes.background),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
